When Android destroys the picture and video viewer in the background and recreates it later, the viewer forgets what the user did. It starts again from the item it was opened with, lists items the user has already deleted, and loses whether the title and bottom frames were hidden. Somebody halfway through a long list loses their place and can act on an item that no longer exists. After being recreated, the viewer should come back on the item last viewed, without the deleted items, and with each frame shown or hidden as it was. A fresh opening should behave as it does now.

The viewer takes everything it knows from its intent. In onCreate, savedInstanceState goes to super.onCreate and is not consulted in the lines that follow: the id is read with getLongExtra, the list comes from the serializable extra, and dealSubResource turns the two into defaultChoosed. That is right for a first opening. It is wrong for a recreation, because the intent describes what the caller asked for and not where the user has got to since.

The list has the same problem in a sharper form. When the server answers a delete with status 0, onNext calls subResources.remove(position), and that is the only trace the deletion leaves in those lines. If the process is reclaimed, the intent that comes back probably carries the list as it was first sent, so the removed item returns to the pager although the server no longer has it. The user can then view it, and probably try to delete it a second time.

A concrete case shows both effects. Take a list with ids 5, 7, 9 and 11, opened with id 5. The user swipes to 9, deletes it, and lands on 7, leaving 5, 7 and 11. After a recreation from the original intent, the present lines give id 5 and a list of 5, 7, 9 and 11, so defaultChoosed is 0 out of four items. With the new lines the saved state holds id 7 and the deleted id 9, so the list is cut to 5, 7 and 11 and defaultChoosed is 1.

The second case is deleting the very item the viewer was opened on. With ids 5, 7 and 9 and an intent id of 7, deleting 7 leaves 5 and 9, and suppose the user is then on 5. Today a recreation finds 7 again at index 1 of three. With the change, the saved id is 5, 7 is filtered out, and the result is index 0 of two. Filtering has to come before the lookup, or the index would be computed against a list that is about to shrink.

I want to save the id of the current item rather than its index. The id field and dealSubResource already express "open on this item", so replacing the intent's id with the saved one lets the existing lookup do the work. An index would only mean something together with exactly the same list, and it would need a second path past dealSubResource. If the saved id matches nothing, the lookup returns 0, as it already does for an unknown id.

The pager complicates this, because a ViewPager with a view id probably restores its own index after onCreate. That does not make the work here unnecessary: the comment above initTitleFrame says the title bar is filled after layout, and the comment on defaultChoosed says that step reuses it. A pager that moved by itself while defaultChoosed still pointed at the opening item could leave the title bar describing another page. With the id restored and the list filtered, the pager's index and defaultChoosed should agree.

For the deletions I considered saving the whole remaining list, which would be simpler to restore. Saved state travels through a size-limited channel, though, and these lists can be long, with items that carry quite a few fields. The intent already holds the items, so only the difference is needed. A list of deleted ids stays small, and it can be applied safely to a list that has already lost those items, which matters when the recreation happens in the same process and the intent may still refer to the list that was modified in place.

The id has to be recorded at the point where the local removal happens, inside the status 0 branch, and nowhere earlier. Recording it when the request is sent would hide an item whose deletion the server then refuses. Since courseware is already a final local that onNext can reach, one extra line beside the remove call is enough. When that removal empties the list, the viewer closes, and a finishing activity is not asked for its state, so an emptied list should not come back through this route.

The recorded ids must also survive more than one recreation. On the second one the intent may again bring the full list, so the ids from the first round have to be saved once more. Restoring them into the same deletedIds field that later deletions add to takes care of that: after a restore with 9 in it, deleting 11 gives a list holding both, and the next save writes both.

The frames are the third thing to put back. I save them separately, as two booleans, and not as one "full screen" flag. The two frames are separate views, and I would rather not assume that they always share a state or start out the same way in the layout. A frame in the middle of its animation is saved with the visibility it has at that moment, which is an acceptable approximation.

Restoring a hidden title frame needs care. initTitleFrame waits for layout because the centre width depends on it, and a view that is GONE takes no part in layout, so the widths measured inside it would probably be zero. I therefore restore a hidden title frame as INVISIBLE: it cannot be seen and cannot be touched, but it still gets measured. The bottom frame has no such dependency and can simply be GONE. The toggling code probably only asks whether a frame is VISIBLE, so a later tap should bring either one back; that is worth checking by hand.

Single-item mode needs little. There the intent carries one item, and the filter sits only in the list branch, so the saved id changes nothing for it. The frames are restored in that mode as well, since that step runs at the end of onCreate whichever branch was taken. In onSaveInstanceState I check that the pager's index lies within the list before reading an id from it, so that an empty list saves no id and the intent's id stays in force.

Nothing changes for callers. The class study list adapter and the detail item view both start the viewer with a list and an id, and on such a fresh start savedInstanceState is null, so the restoring code is skipped and the intent decides everything as it does now. No new extras are needed. Two comments do become inaccurate, the one on the id field and the one on dealSubResource, because both tie the id to the intent alone; they should say that a recreation uses the saved id.

A test should open the viewer on a list of four, move to another page, delete one item with a successful answer, save the state, and create the activity again from that state with a freshly built intent carrying all four items. It should check that three items remain and that the selected one is the item last shown. A refused deletion should leave its item present after the same round trip, and a second round trip should still leave out the deleted one. One more case should hide the title frame and check that it is not visible after recreation and that the centre of the title bar still gets a sensible width.

@@ -64,6 +64,14 @@
      */
     private static String EXTRA_RESOURCE = "resource";
     /**
+     * Saved-state keys. They hold what the intent cannot know when the activity is recreated: the
+     * item last shown, the items deleted since opening, and which frames were visible.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+    private static final String STATE_BOTTOM_SHOWN = "state_bottom_shown";
+    /**
      * Set only in single-item mode; isFolderPics, doCollectOrCancel and resend use null here to
      * mean list mode.
      */
@@ -77,6 +85,11 @@
      * rebuilt.
      */
     private List<ClassStudy> subResources = new ArrayList<>();
+    /**
+     * Ids of the items deleted on the server since the viewer was opened. The intent may still
+     * carry these items after a recreation, so they are filtered out again.
+     */
+    private ArrayList<Long> deletedIds = new ArrayList<>();
 
     private View bottomFrameV, titleFrameV, title_tab_centerFrameV;
     private TextView title_tabTV, page_tabTV, left_tabTV;
@@ -127,7 +140,7 @@
 
     /**
      * Id of the item to open on, read from the intent; it defaults to 0 when absent, such as in
-     * single-item mode.
+     * single-item mode. After a recreation the id of the item last shown replaces it.
      */
     private long id;
     /**
@@ -147,11 +160,17 @@
         super.onCreate(savedInstanceState);
         Serializable resourceSerializable = getIntent().getSerializableExtra(EXTRA_RESOURCE);
          id = getIntent().getLongExtra("id",0);
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         defaultChoosed = 0;
         // An extra that matches neither branch leaves subResources empty and defaultChoosed at 0.
         if (resourceSerializable instanceof ArrayList)
         {
             subResources = (ArrayList) resourceSerializable;
+            // Must run before the lookup below, so the index fits the shortened list.
+            removeDeletedItems();
             defaultChoosed = dealSubResource();
         } else if (resourceSerializable instanceof CoursewareResource)
         {
@@ -178,6 +197,69 @@
         // The title bar is not filled here, because its center width is unknown until layout;
         // initTitleFrame waits for layout and then calls resetTitleBar.
         initTitleFrame();
+        if (savedInstanceState != null)
+        {
+            restoreFrames(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current item by id, not by index, so that dealSubResource can find it again. Only
+     * the deleted ids are saved, because the intent already holds the items themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = viewpager.getCurrentItem();
+        if (position < subResources.size())
+        {
+            outState.putLong(STATE_CURRENT_ID, subResources.get(position).id);
+        }
+        outState.putSerializable(STATE_DELETED_IDS, deletedIds);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleFrameV.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_SHOWN, bottomFrameV.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the saved item id and the deleted ids; without a saved id the intent id stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState)
+    {
+        id = savedInstanceState.getLong(STATE_CURRENT_ID, id);
+        ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_DELETED_IDS);
+        if (savedIds != null)
+        {
+            deletedIds = savedIds;
+        }
+    }
+
+    /**
+     * Puts both frames back as they were. A hidden title frame becomes INVISIBLE and not GONE,
+     * because initTitleFrame still has to measure the views inside it.
+     */
+    private void restoreFrames(Bundle savedInstanceState)
+    {
+        boolean titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true);
+        boolean bottomShown = savedInstanceState.getBoolean(STATE_BOTTOM_SHOWN, true);
+        titleFrameV.setVisibility(titleShown ? View.VISIBLE : View.INVISIBLE);
+        bottomFrameV.setVisibility(bottomShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the items already deleted on the server; items that are gone from the list anyway do
+     * no harm.
+     */
+    private void removeDeletedItems()
+    {
+        for (int i = subResources.size() - 1; i >= 0; i--)
+        {
+            if (deletedIds.contains(Long.valueOf(subResources.get(i).id)))
+            {
+                subResources.remove(i);
+            }
+        }
     }
 
     /**
@@ -192,7 +274,8 @@
     }
 
     /**
-     * Returns the index of the item whose id equals the intent id. Later matches overwrite earlier
+     * Returns the index of the item whose id equals the id field, which comes from the intent or,
+     * after a recreation, from the saved state. Later matches overwrite earlier
      * ones, and 0 is returned when nothing matches. Example: ids [5, 7, 9] with id 7 gives 1.
      */
     private int dealSubResource()
@@ -659,6 +742,8 @@
                     public void onNext(StudyResult studyResult) {
                         if(studyResult.status==0){
                             subResources.remove(position);
+                            // Remembered so that a recreation does not bring the item back.
+                            deletedIds.add(Long.valueOf(courseware.id));
                             if(subResources.size()==0){
                                 // Removing the last item closes the viewer, since no page is left
                                 // to show.
